The meeting report form reads the device location once, when the form opens, and only from the network provider's cached fix. If location was off at that moment, or only a GPS fix exists, the report goes out or is saved with 0.0 coordinates and no geocoded address. This stays true even if a fix becomes available while the user fills in the form. The form should also accept a cached GPS fix when the network provider has none. It should try again at submit time when it still has no fix. It must never overwrite an address the user has typed.

Today the only location lookup sits at the end of getViewId. It asks the LocationManager for the last known location of NETWORK_PROVIDER. If that returns a Location, it sets latitude and longitude, reverse-geocodes them into currentAddress and puts that text into editAddressTempTen. If it returns null, or a SecurityException is thrown, nothing changes: latitude and longitude stay 0.0 and currentAddress stays null. After this point no code touches the location again. The submit branch of onClick passes latitude, longitude and currentAddress straight into submitReportTempTen online, or writes them into mi_lat, mi_long and mi_report_address offline.

That gives two gaps. First, the GPS provider is never asked. A device that has a cached GPS fix but no network fix opens the form with 0.0 coordinates, even though a usable position exists. Second, the lookup happens only once. Consider a user who opens the form with location switched off, notices, turns it on, and spends a few minutes typing. That user still submits 0.0, 0.0 and a null report address, because nothing reads the location again.

I will move the lookup out of getViewId into its own private method, refreshLocation. It tries the network provider first and falls back to the GPS provider only when the network one gives nothing. Keeping network first preserves today's result whenever a network fix exists, so a device that works today sends exactly the same coordinates. The per-provider call goes into a small helper, lastKnownLocationFrom. It catches SecurityException as before, and also IllegalArgumentException, which getLastKnownLocation can throw for a provider the device does not have. Asking for GPS on a device without a GPS provider is the new risk I introduce, so that case must yield null rather than a crash. The same catch now also covers the network provider. Previously such an exception would have escaped getViewId, so this can only turn a crash into "no fix".

getViewId then simply calls refreshLocation. In onClick, in the submit branch, I call it again before the form text is snapshotted, but only when latitude and longitude are both still 0.0, which is the state the fields are left in when no fix was found. I considered retrying on every submit. Then a fix found at creation could be replaced by a newer cached one, and currentAddress could change under a user who has already seen and accepted the prefilled address. Retrying only when nothing was found keeps the existing behaviour for the common case. An actual fix at exactly 0.0, 0.0 is in the ocean and not a realistic meeting location, so treating that pair as "no fix" is safe here.

Placing the retry before the snapshot matters. editedAddress is read from editAddressTempTen, and the address check refuses an empty value. If the retry finds a fix and the field is empty, it fills the field, so the snapshot sees the geocoded address and the check passes. The user then does not get the address toast for something the app could have supplied. If the user has typed an address, it must survive. So refreshLocation fills the field only when its text is empty. It always updates currentAddress, which by design is the geocoded value and never the typed one.

At view creation the field is empty, so the new emptiness condition makes no difference there. The field is filled exactly as before. The only visible change at creation comes when the network provider has no fix but the GPS provider has one. In that case the address is now prefilled where it used to be blank.

I also considered sending the user a message when isGpsEnabled reports both providers disabled. That would need a new string resource and would block or nag the submit. The task is about making better use of whatever fix exists, not about forcing location on. So I leave isGpsEnabled alone and keep the submit path silent about location, as it is today.

Here is an example. The form opens with location off, so latitude and longitude are 0.0 and currentAddress is null. The user turns location on, a network fix arrives at 12.97, 77.59, and the user leaves the address blank and presses submit. Under the present lines, the address check fails with the enter-address toast, and even with a typed address the report carries 0.0, 0.0 and a null mi_report_address. Under the new lines, the retry sets 12.97, 77.59, fills the field and currentAddress with the geocoded text, the address check passes, and those values reach submitReportTempTen or the offline row.

A second example. The form opens with no network fix but a cached GPS fix at 19.07, 72.87. Today the coordinates stay 0.0 and the field stays empty. With the change the GPS fix is used at creation, the field is prefilled, and the submit-time retry is skipped because the coordinates are no longer both 0.0.

Some comments have to follow the code. The class header says the address comes from the last network location. The field comment on latitude and longitude says they stay 0.0 when getViewId finds no network fix. The block comment in getViewId describes the single network-only read. I will rewrite all three to describe the network-then-GPS order and the submit-time retry. The debug log that said "LOC by Network" becomes a log of the provider name, and the address log moves with the code into refreshLocation. The stored format does not change: the same ContentValues keys and the same request model receive the same kinds of values.

A test should pin down several cases. With a network fix present, the coordinates equal the network fix even when a GPS fix also exists. With only a GPS fix, its coordinates are used. When getLastKnownLocation throws IllegalArgumentException for GPS, the result is no fix and no crash. A submit with 0.0 coordinates triggers one more lookup and fills an empty address field. A submit after the user has typed an address leaves that text untouched while currentAddress is updated. A submit with a fix already present does not look the location up again.

@@ -1,8 +1,10 @@
 /*
  * A fragment that collects a meeting report form, checks it, and either sends it to the server or
  * saves it in a local table. onCreateView inflates the layout and calls getViewId, which binds the
- * views, attaches listeners, fills both spinners and prefills the address from the last network
- * location. Submitting runs through onClick: the fields are checked in a fixed order, then a
+ * views, attaches listeners, fills both spinners and prefills the address from the last known
+ * network location, or the GPS one when the network provider has none. A submit made while no fix
+ * was found looks the location up again. Submitting runs through onClick: the fields are checked
+ * in a fixed order, then a
  * connected device calls submitReportTempTen, while an offline device writes a row to
  * MeetingInfoTableTemplateTen. The success and failure dialogs share the mDialog field, and their
  * Okay buttons route back into the same onClick.
@@ -93,8 +95,9 @@
     private String userId = "";
     private ApiService mService;
     /**
-     * Latitude and longitude stay 0.0 when getViewId finds no last known network location, and
-     * those zeros are then sent or stored.
+     * Latitude and longitude stay 0.0 while neither the network nor the GPS provider has a last
+     * known location, both in getViewId and in the retry on submit, and those zeros are then sent
+     * or stored.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -156,31 +159,40 @@
         this.spinnerColdHotCall.setSelection(0);
 
 
-        // Only the network provider's cached location is read, and no fresh updates are requested.
-        // If there is none, or a SecurityException is thrown, the coordinates stay 0.0,
-        // currentAddress stays null and the address field is left for the user to type.
+        // The cached location is read here once, and onClick reads it again on submit while no
+        // fix was found. If there is none, the coordinates stay 0.0, currentAddress stays null
+        // and the address field is left for the user to type.
+        refreshLocation();
+    }
+
+    /**
+     * Reads the last known location without requesting fresh updates, trying the network
+     * provider first and the GPS provider only when the network one has nothing. On a fix it sets
+     * latitude, longitude and currentAddress. The address field is filled only while it is empty,
+     * so text the user already typed is never replaced. Without a fix nothing changes.
+     */
+    private void refreshLocation() {
         LocationManager mLocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (mLocManager != null) {
-            try {
-                Location lastKnownLocation = mLocManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
-                if(lastKnownLocation != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = lastKnownLocation.getLatitude();
-                    longitude = lastKnownLocation.getLongitude();
-
-                    // The reverse-geocoded address both fills the editable field and is kept in
-                    // currentAddress. Later edits to the field change editedAddress but not
-                    // currentAddress.
-                    currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
-                    editAddressTempTen.setText(currentAddress);
-                    Log.e(TAG, "getViewId: address "+ currentAddress);
-                }
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        if (mLocManager == null) {
+            return;
+        }
+        Location lastKnownLocation = lastKnownLocationFrom(mLocManager, LocationManager.NETWORK_PROVIDER);
+        if (lastKnownLocation == null) {
+            lastKnownLocation = lastKnownLocationFrom(mLocManager, LocationManager.GPS_PROVIDER);
+        }
+        if (lastKnownLocation == null) {
+            return;
+        }
+        latitude = lastKnownLocation.getLatitude();
+        longitude = lastKnownLocation.getLongitude();
+
+        // The reverse-geocoded address is kept in currentAddress. Later edits to the field
+        // change editedAddress but not currentAddress.
+        currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
+        if (editAddressTempTen.getText().toString().length() == 0) {
+            editAddressTempTen.setText(currentAddress);
+        }
+        Log.e(TAG, "refreshLocation: address "+ currentAddress);
     }
 
 
@@ -243,6 +255,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
                 String dateTime = sdf.format( new Date() );
 
+                // When no fix was found so far, for example because location was off when the
+                // form opened, the location is looked up again before the form is read. A fix
+                // found now fills an empty address field, which the address check below then
+                // reads; an address the user typed is kept.
+                if (latitude == 0.0 && longitude == 0.0) {
+                    refreshLocation();
+                }
 
                     editedClientName = edClientNameTempTen.getText().toString();
                     editedAddress = editAddressTempTen.getText().toString();
@@ -559,6 +578,24 @@
     }
 
     /**
+     * Returns the provider's cached location, or null when it has none, when the location
+     * permission is missing (SecurityException) or when the device lacks that provider
+     * (IllegalArgumentException).
+     */
+    private Location lastKnownLocationFrom(LocationManager lm, String provider) {
+        try {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null) {
+                Log.d("activity", "LOC by " + provider);
+            }
+            return location;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when both the GPS and network providers report disabled. If the first
      * check throws, gps_enabled stays false, network_enabled is set false and the result is true.
      */
